When a next task has a due date but its owner name is empty or blank, the card still shows the separator, with no owner to separate from the date. The separator should appear only when both are present, and a blank owner should take no space, including in reused cells.

Today `bind` assigns `data.ownerName` to the owner view without looking at its value, and the separator's visibility depends only on `dateTime`. The separator is `GONE` when `dateTime` is null and `VISIBLE` otherwise. It probably stands between the owner name and the due date, so it is only useful when both have something to show. The due date half of that condition is handled, but the owner half is not.

I want a single value, `hasOwner`, that drives both the owner view and the separator. I could add a second check inside the `else` branch, but then the separator's visibility would be set in three places. Setting it once before the `if`, from `hasOwner && dateTime != null`, states the rule directly and leaves the branches to deal with the date alone. I use `isNullOrBlank` because a name made only of spaces looks the same on the card as an empty one, and because the check also works if `ownerName` can be null.

Take an `ownerName` of "" with a due date set. Under the present lines the owner text is empty and the separator is `VISIBLE`. Under the new lines the owner view and the separator are both `GONE`. With an `ownerName` of "Owner" and the same due date, the separator is `VISIBLE` before and after. With no due date it stays `GONE`, whatever the owner name is.

Cells can be reused, so the owner view must be set back to `VISIBLE` when a named owner follows a blank one; for that reason both outcomes are assigned on every bind. A test should bind one cell to a blank owner and then to a named one, both with a due date, and check the owner view and the separator each time. It should also cover a name of only spaces, and a blank owner with no due date. The layout still has to be checked, to make sure that the date view sits properly when the two views before it are `GONE`. The header comment should state the new rule too, since it currently ties the separator to the due date alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's next task: its content, its owner name and, when one is set, a relative due
- * date that turns to the warning colour once it has passed. With no due date, the separator and
- * the date view are hidden. The label is bound last, through the spec provider.
+ * date that turns to the warning colour once it has passed. With no due date, the date view is
+ * hidden; with a blank owner name, the owner view is hidden. The separator is shown only when there
+ * is both an owner name and a due date. The label is bound last, through the spec provider.
  */
 package app.cards2
 
@@ -31,7 +32,12 @@
     override fun bind(attribute: Attribute, attributeData: FilterAttribute.Visitable, filteringData: FilteringData?, fragment: ActionFragment<*>, cardAttributeSpecProvider: AttributeCardSpecProvider) {
         val data = attributeData as NextTaskAttributeData
         (body as TextView).text = data.content
-        itemView.findViewById<TextView>(R.id.owner)!!.text = data.ownerName
+
+        val hasOwner = !data.ownerName.isNullOrBlank()
+        val owner = itemView.findViewById<TextView>(R.id.owner)!!
+        owner.text = data.ownerName
+        // Set on every bind, so that a reused cell shows its owner again after a blank one.
+        owner.visibility = if (hasOwner) View.VISIBLE else View.GONE
 
         val dateTime = data.dueDate
         val taskDate = itemView.findViewById<TextView>(R.id.dueDate)!!
@@ -39,11 +45,13 @@
         // colours from the layout.
         val defaultColors = defaultDueDateColors ?: taskDate.textColors.also { defaultDueDateColors = it }
 
+        // The separator needs something on both sides: an owner name and a due date.
+        itemView.findViewById<ImageView>(R.id.separator)!!.visibility =
+                if (hasOwner && dateTime != null) View.VISIBLE else View.GONE
+
         if (dateTime == null) {
-            itemView.findViewById<ImageView>(R.id.separator)!!.visibility = View.GONE
             taskDate.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.separator)!!.visibility = View.VISIBLE
             // The relative time text is inserted into the task_due_date string resource.
             val stringRepresentation =
                     FormatterFactory.relativeYesterdayHourMinute().format(dateTime.toInstant(), mContext.resources).let { mContext.getString(R.string.task_due_date, it) }
